Tapping a control inside a goods item on the oil city page can crash the app. The tap handler trusts the position it receives and reads that entry from the list directly, so a position that no longer falls within the list's data throws IndexOutOfBoundsException. This can happen when the contents change around the moment of the tap. In all three lists, a tap whose position matches no current entry should simply do nothing. Taps on valid entries must open the same goods detail page as today, and an item of the wrong type should still fail loudly.

The click handler picks an adapter from type and then, in each of its three branches, does the same thing: it takes getData(), calls get(i), casts the result to GoodsAppBean and hands the id as a string to GoodsDetailActivity.start. Nothing compares i with the size of the data first. The comment above the first branch even states the consequence, that a position outside the data throws IndexOutOfBoundsException. On the UI thread that means a crash in response to a tap.

The position is only a snapshot of where a row was when the tap was dispatched. This page also refreshes and loads more, so the data behind an adapter probably gets replaced while rows from the earlier contents are still on screen. If the new data is shorter, or briefly empty, the position can point past its end. I have not established how often the timing lines up, but the handler is the last place that can tell whether the index still means anything, and today it does not ask.

Take a list that has shrunk to 5 entries and a tap that carries position 7. Under the present lines get(7) throws and no page opens. With the check in place, 7 is not below 5, so the method returns and the user stays on the list. Position 5 is the boundary worth naming: it equals the size, so it is also out of range, and the comparison has to be greater-or-equal rather than greater. Position -1, the usual marker for a row that has no position, is caught by the lower bound.

For a valid tap nothing should differ. With 5 entries, position 2 and an id of 42 at that entry, the present lines call GoodsDetailActivity.start with the activity from getMActivity() and the string "42". The new lines reach the same call with the same two arguments. The activity is now fetched only once the position has passed the check, which makes no difference to a tap that goes through.

I could write the bounds check into each branch, but that gives three copies of a condition that is easy to get subtly wrong, on top of three copies of the lookup. The branches differ only in which adapter they read, so I would rather have each one name its adapter and pass it with the position to a private openDetail method that does the check, the cast and the start. Then no list can be left without the guard. The numbered locals in the branches, including the unused reads of DEFAULT_TYPE, have no further purpose once the lookup lives in one place.

Catching IndexOutOfBoundsException around the existing expression would be shorter, but it would also swallow the same exception if it came from inside the activity start, where it would mean something quite different. An explicit comparison against the size says exactly which situation is tolerated. It also avoids using an exception for something that can happen in ordinary use.

I want to keep the cast unguarded. An adapter holding something other than GoodsAppBean is a wiring mistake, not a matter of timing, and silently ignoring every tap on such a list would hide it. So ClassCastException stays possible, and the comments should continue to say so while no longer claiming that a bad position throws. The class comment should mention the ignored click too, because that is the behaviour someone wiring a list would want to know about.

There is a limit to what this can do. If the contents are replaced by a list that is still long enough, a stale position lands on a different entry and opens that one, just as it does now. Fixing that would require tying the tap to the item rather than to its index, which the listener's signature does not offer. Ignoring positions that match nothing is the part this class can settle by itself.

The fragment registers the listener with types 0, 1 and 2 on its three adapters, while 3 and 4 serve refresh and load-more, so the constructor and the meaning of type must stay put. A test should cover each of the three click types with an empty list, position -1 and a position equal to the size, expecting no activity start. It should also check the last valid position, where the id of that entry must arrive as a string, and confirm that a foreign item type still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles item-child clicks, refresh and load-more for OilCityFragment. One class serves three
- * lists, and type chooses which adapter an item click reads. Load-more and refresh ignore type and
- * act on the goods list's page and the smartLayout indicator. The indicator is finished right
- * after the load call returns.
+ * lists, and type chooses which adapter an item click reads. A click whose position lies outside
+ * that adapter's data is ignored. Load-more and refresh ignore type and act on the goods list's
+ * page and the smartLayout indicator. The indicator is finished right after the load call
+ * returns.
  */
 package app.oil.ui;
 
@@ -18,6 +19,8 @@
 import com.evmetix.oil.databinding.FragmentOilCityBinding;
 import com.evmetix.oil.goods.GoodsDetailActivity;
 import com.evmetix.oil.main.city.OilCityFragment;
+
+import java.util.List;
 
 public final class OilCityListener implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
     public final int type;
@@ -52,31 +55,31 @@
         // Type 0 reads findAdapter, type 1 hotListAdapter and every other value goodsAdapter.
         // Position i indexes data.
         switch (this.type) {
-            // The cases differ only in which adapter they read. Each casts the item to
-            // GoodsAppBean, so an adapter holding another type throws ClassCastException, and a
-            // position outside its data throws IndexOutOfBoundsException.
+            // The cases differ only in which adapter they read. openDetail ignores a position
+            // outside the adapter's data and casts the item to GoodsAppBean, so an adapter
+            // holding another type throws ClassCastException.
             case 0:
-                OilCityFragment this$0 = this.this$0;
-                int i2 = OilCityFragment.DEFAULT_TYPE;
-                BaseActivity mActivity = this$0.getMActivity();
-                BaseQuickAdapter baseQuickAdapter = this$0.findAdapter;
-                // GoodsDetailActivity.start receives the goods id converted to a string.
-                GoodsDetailActivity.start(mActivity, String.valueOf(((GoodsAppBean) baseQuickAdapter.getData().get(i)).getId()));
+                openDetail(this.this$0.findAdapter, i);
                 return;
             case 1:
-                OilCityFragment this$02 = this.this$0;
-                int i3 = OilCityFragment.DEFAULT_TYPE;
-                BaseActivity mActivity2 = this$02.getMActivity();
-                BaseQuickAdapter baseQuickAdapter2 = this$02.hotListAdapter;
-                GoodsDetailActivity.start(mActivity2, String.valueOf(((GoodsAppBean) baseQuickAdapter2.getData().get(i)).getId()));
+                openDetail(this.this$0.hotListAdapter, i);
                 return;
             default:
-                OilCityFragment this$03 = this.this$0;
-                int i4 = OilCityFragment.DEFAULT_TYPE;
-                BaseActivity mActivity3 = this$03.getMActivity();
-                BaseQuickAdapter baseQuickAdapter3 = this$03.goodsAdapter;
-                GoodsDetailActivity.start(mActivity3, String.valueOf(((GoodsAppBean) baseQuickAdapter3.getData().get(i)).getId()));
+                openDetail(this.this$0.goodsAdapter, i);
                 return;
         }
     }
+
+    // Opens the detail page of the goods at position in adapter. The list can change around the
+    // moment of the click, and a position that matches no current entry is ignored.
+    private void openDetail(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GoodsAppBean goods = (GoodsAppBean) data.get(position);
+        BaseActivity mActivity = this.this$0.getMActivity();
+        // GoodsDetailActivity.start receives the goods id converted to a string.
+        GoodsDetailActivity.start(mActivity, String.valueOf(goods.getId()));
+    }
 }
